The beginner guide shows its pages with nothing that tells users how many there are or which one they are on. The only hint is the enter button, which appears on the last page. The back key also throws users out of the guide from any page, even if they only wanted to look at the page before.

Wanted:
- Each page shows a row of position markers, with the current one highlighted.
- Tapping a marker jumps to that page.
- Back steps to the previous page.
- Back on the first page still marks the guide as seen and leaves, as it does today.

Right now the activity fills a ViewPager with TITLES.length pages. Each page is inflated from item_beginner_guide_page, and its title and description come from the arrays at the same index. A SimpleOnPageChangeListener shows tv_guide_enter only when the selected position equals TITLES.length - 1. Besides swiping, the user has two actions. The enter button and the back key both call enterApp, which writes ISStartBeginnerGuide as false into the StartBeginnerGuide preferences and finishes. The comment on onBackPressed states this on purpose: back does not move to the previous page.

There are two gaps in that. First, nothing on screen shows the page count or the current position. A first-time user sees one page of text and has to guess that swiping does anything; the button that appears at index 2 is the only sign that the last page has been reached. Second, back is a hard exit. Someone on the last page who presses back to re-read the second page is sent out of the guide instead, and the guide is marked as seen, so it never comes back.

For the indicator I want something that needs no change to either layout file. I can only rely on the ids the code already uses: vp_guide, tv_guide_enter, tv_guide_title and tv_guide_desc. So I build the indicator in code, inside instantiateItem. The page becomes a vertical LinearLayout wrapper holding two things: the inflated item, which gets width MATCH_PARENT, height 0 and weight 1 so it keeps all the remaining space, and a horizontal row of dots under it.

Each dot is a TextView:
- The dot at the page's own position shows a filled "●" at full alpha.
- The other dots show a hollow "○" at alpha 0.4.
- The colour is taken from tv_guide_title.getCurrentTextColor(), so the dots match whatever colour the page text already uses. I avoid picking a colour that might vanish against a background I cannot check.

Because every page carries its own row, the row is static per page. Nothing has to be updated when the page changes, so the existing listener stays exactly as it is. A single shared indicator in the activity layout would need a new view id and would have to be kept in sync.

I inflate the item against the wrapper instead of the container, still with attachToRoot false. That way it gets LinearLayout parameters, and I then replace them with the weighted ones when I add it to the wrapper. The wrapper, not the inflated item, is what gets added to the container and returned. That keeps the PagerAdapter contract that the existing comment describes:
- isViewFromObject compares view == object, and the wrapper is both.
- destroyItem removes the same object it is given, which is now the wrapper.
I rewrite the comment in instantiateItem to describe the wrapper, since "the page is inflated … and then added here" would no longer be accurate.

Tapping a dot calls vp_guide.setCurrentItem(target, true). For that the pager must be reachable from the adapter, so the local variable in onCreate becomes a field. onBackPressed needs the field too.

A jump to the last page goes through the normal page change. ViewPager calls onPageSelected(2), and the enter button appears just as it does after a swipe. Tapping the dot of the page already showing changes nothing, because the current item does not change. The dots get horizontal padding of 8dp each, and the row gets 8dp above and below. I add a small dp helper based on the display density so the padding scales across screens. Each dot also gets a content description of the form "2/3", so the row is not silent to screen readers.

The new back behaviour is simple. If vp_guide.getCurrentItem() is greater than 0, back scrolls to the previous page and returns. Otherwise it calls enterApp as before, still without calling super.

Two examples:
- Back on the last page. Today, with current item 2, back stores false and finishes. After the change, back moves to page 1, onPageSelected(1) fires, and the enter button turns GONE because 1 is not TITLES.length - 1.
- Back on the first page. Today and after the change, back at item 0 stores the flag and finishes.

Fresh launches see no difference in the existing start and navigation test. It takes the guide just after it opens, which is page 0, and calls onBackPressed, so it still gets the preference written and the activity finished. A new test should cover the other cases:
- onBackPressed from page 2 lands on page 1.
- The activity is not finishing after that back.
- The preference is not yet written.
- A second and third back then finish it.

The file header comment says that both the enter button and the back key lead to enterApp. That is no longer true for back on later pages, so I reword it to describe the indicator and the page-by-page back. I also rewrite the comment inside onBackPressed, which currently says back does not move to the previous page. The Chinese class Javadoc still holds: the user swipes through the pages and enters from the last one.

Edge cases:
- The dot count is driven by TITLES.length, the same as getCount. A fourth title and description would add a fourth dot without further work, which keeps the rule that TITLES alone gives the page count.
- Page 0's enter button still gets its first state from the layout, since onPageSelected is not called for the initial page. The indicator does not depend on that either, because page 0 is built with its own dot filled.
- The enter button probably sits outside the pager in the activity layout. If so, the dots at the bottom of each page should not overlap it, but that still has to be checked on a device.

The dot characters become two constants next to the arrays, so the filled and hollow symbols are defined in one place. The anonymous click listener on each dot captures a final copy of the loop index. Without that copy, the code would not compile, because the loop index is not effectively final.

I need two new imports, Gravity and LinearLayout, to build the row and centre the dots. Nothing else changes outside this class:
- No names used elsewhere change.
- The preference file name, key and value stay as they are.
- MainActivity still starts the activity the same way.

@@ -1,16 +1,19 @@
 /*
- * Shows three pages in a ViewPager, each filled from TITLES and DESCS at the same index, and
- * reveals the enter button once the last page is selected. The enter button and the back key both
- * lead to enterApp, which stores the seen flag and finishes.
+ * Shows three pages in a ViewPager, each filled from TITLES and DESCS at the same index with a row
+ * of position dots under it, and reveals the enter button once the last page is selected. Tapping
+ * a dot jumps to that page and the back key steps to the previous page; the enter button, and back
+ * on the first page, lead to enterApp, which stores the seen flag and finishes.
  */
 package com.dradatec.haoshua;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
             "发布菜品视频，别人通过你的视频下单消费，你就能获得佣金"
     };
 
+    /** 指示点：当前页用实心点，其余页用空心点。 */
+    private static final String DOT_SELECTED = "●";
+    private static final String DOT_NORMAL = "○";
+
+    private ViewPager vp_guide;
     private TextView tv_guide_enter;
 
     @Override
@@ -43,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beginner_guide);
 
-        ViewPager vp_guide = findViewById(R.id.vp_guide);
+        vp_guide = findViewById(R.id.vp_guide);
         tv_guide_enter = findViewById(R.id.tv_guide_enter);
         // The activity itself is the click listener; onClick below calls the base class first and
         // then acts on this id.
@@ -71,8 +79,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not move to the previous page; without calling super it marks the guide seen
-        // and finishes like the enter button.
+        // Back steps to the previous page first; only on the first page does it, without calling
+        // super, mark the guide seen and finish like the enter button.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+            return;
+        }
         enterApp();
     }
 
@@ -83,6 +96,10 @@
         SharedPreferences shareToGuide = getSharedPreferences("StartBeginnerGuide", Context.MODE_PRIVATE);
         shareToGuide.edit().putBoolean("ISStartBeginnerGuide", false).apply();
         finish();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -100,21 +117,55 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The page is inflated without attaching and then added here, because instantiateItem
-            // must add its view to the container; destroyItem removes that same view.
+            // Each page is the inflated item stacked above a row of dots for this position. The
+            // wrapper is added here because instantiateItem must add its view to the container;
+            // destroyItem removes that same view.
+            LinearLayout wrapper = new LinearLayout(BeginnerGuideActivity.this);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
             View page = LayoutInflater.from(BeginnerGuideActivity.this)
-                    .inflate(R.layout.item_beginner_guide_page, container, false);
+                    .inflate(R.layout.item_beginner_guide_page, wrapper, false);
             TextView tv_guide_title = page.findViewById(R.id.tv_guide_title);
             TextView tv_guide_desc = page.findViewById(R.id.tv_guide_desc);
             tv_guide_title.setText(TITLES[position]);
             tv_guide_desc.setText(DESCS[position]);
-            container.addView(page);
-            return page;
+            wrapper.addView(page, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            wrapper.addView(createIndicator(position, tv_guide_title.getCurrentTextColor()));
+            container.addView(wrapper);
+            return wrapper;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * 一排指示点，position 对应的点为实心，点击某个点滑到对应页。
+         */
+        private LinearLayout createIndicator(int position, int dotColor) {
+            LinearLayout indicator = new LinearLayout(BeginnerGuideActivity.this);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            int padding = dp(8);
+            indicator.setPadding(0, padding, 0, padding);
+            for (int i = 0; i < TITLES.length; i++) {
+                final int target = i;
+                TextView dot = new TextView(BeginnerGuideActivity.this);
+                dot.setText(i == position ? DOT_SELECTED : DOT_NORMAL);
+                dot.setTextColor(dotColor);
+                dot.setAlpha(i == position ? 1f : 0.4f);
+                dot.setPadding(padding, 0, padding, 0);
+                dot.setContentDescription((i + 1) + "/" + TITLES.length);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp_guide.setCurrentItem(target, true);
+                    }
+                });
+                indicator.addView(dot);
+            }
+            return indicator;
+        }
     }
 }
